The JumpWebWithTicket overloads each repeat the whole ticket-URL building, so any change to how the address is put together has to be made three times, and the copies already differ in small ways. A leftover unused object also sits in the result-start branch. A page cannot be opened with both a page type and a result back to the caller: callers must pick one. I want one shared path for every ticket page, and a way to open a typed page for a result. Every existing call must keep building the same address and passing the same extras as today.

Three public JumpWebWithTicket overloads do real work today: the three-argument one (url, params, isNeedTicket), the four-argument one that adds webtype, and the five-argument one that takes an Activity and a request code. Each repeats the same steps. It returns on an empty URL and returns when HttpUrl.parse gives null. It optionally adds the ticket, appends the caller's params in map order, appends lang from getLanguage, logs the result and routes to "/web/GWebViewActivity" with the string in web_uri. Only the routing tail differs. The three-argument form calls navigation(). The four-argument form also puts web_type and calls navigation(). The five-argument form calls navigation(activity, requestCode) when it has an activity and falls back to navigation() when it does not.

Because there are three copies, the comments explaining the URL steps live only in the first one, and the other two only state that they build the same URL. The activity overload also creates a WebCourseWare named wareData that is never used, which looks as if something was meant to be passed and never was. None of this is wrong in behaviour, but it is fragile. Any future tweak to the URL has to be made three times, and a missed copy silently changes one kind of page.

The real gap is in what callers can express. A page that needs a page type, as AgreementActivity does with its personal-info title, can only be opened without a result. A page that reports back, as the exam and question adapters do with request codes like 100, 103 and 201, can only be opened without a type. The module has no way to do both, even though the router supports it. The two tails are just different combinations of the same two choices: whether to add web_type, and whether to start for a result.

So I plan to split the work into two private pieces. One turns url, params and isNeedTicket into the finished string, or null when the URL is empty or does not parse. The other takes that string, decides about web_type, and chooses between navigation() and navigation(activity, requestCode). Every public overload becomes a one-line delegation. A new public overload, JumpWebWithTicket(Activity, int, String, Map, boolean, String), is the one combination that is missing today.

I considered keying web_type on webtype being non-null, which would drop the need for a flag. That would change what the four-argument overload passes when a caller hands it null. Today it puts a web_type key holding null, and its own comment says so. The screen probably reads a null extra and an absent one the same way, but I do not want to rest on that, so the private router takes an explicit boolean. The overloads that take a page type always put web_type, null or not. The ones that do not take one never put it. The four-argument overload keeps its exact extras, the activity overload keeps its exact extras, and the new overload behaves like the four-argument one in this respect.

I also considered letting the private router take a Postcard from each overload, so each could add its own extras. That would scatter the ARouter path and the web_uri key back across the overloads, which is exactly the repetition I want gone. The boolean-plus-string parameter is small and private, so it is not an API anyone else depends on.

The URL builder keeps every step in the same order: ticket first when asked for, then the caller's params, then lang. The result for an existing call is therefore unchanged. Take an address with path /p and query x=1, isNeedTicket true and params {k=v} under a Chinese locale. Both before and after, the string ends in ?x=1&ticket=<ticket>&k=v&lang=cn, it is logged through XLog.d, it goes into web_uri, and the page opens with navigation(). The builder still uses addQueryParameter for the ticket, so a URL that already carries one still ends up with two. I leave that as it is, and the comment stays next to the line it describes.

For the new overload, take ToBeFilledAdapter's shape with a type added: an activity, request code 201, a question URL, param, isNeedTicket false and a title string. Today that cannot be written in one call. The caller either drops the title or drops the result. With the new overload, the address gets the params and lang but no ticket, web_uri and web_type are both set, and the page starts with navigation(activity, 201), so the result comes back to that activity's onActivityResult.

The null-activity fallback applies to the new overload too. Given a null activity, it still opens the page with web_uri and web_type through navigation(), and no result comes back. That matches how the five-argument overload already treats a null activity, so the two result-capable forms behave alike. The request code is passed through untouched whenever an activity is present. Like today's activity overload, I add no check on it, because callers use non-zero codes and adding a guard would change what a zero code does today.

The empty and unparseable cases stay silent for every overload. The builder returns null in both cases, the router returns on null, and nothing is logged or routed, just as each copy returned early before. The one-argument and two-argument overloads already delegate to the three-argument one, so they pick up the shared path without any change. The two-argument form still forces the ticket on, and the one-argument form still passes null params.

The Postcard type has to be imported from ARouter's facade package, since the router now holds the built card in a variable before deciding on web_type and on the navigation call. The library is already in use, so this adds no dependency. The unused wareData object goes away with the old body of the activity overload. The file header comment describes the overloads as each parsing and passing the URL, so I will reword it to describe the shared builder and router and the optional web_type and result start. The comments that explained the URL steps move with those steps into the builder. The comment about web_type being put even when null moves to the four-argument overload, where it is still true.

The WebCourseWare methods and checkX5Init stay as they are. They route a parcelable rather than a ticket URL, and the X5 routes deliberately check only for emptiness, so folding them into this builder would change what they accept.

A test should pin down, for each public overload, the string in web_uri for a fixed URL, params map, ticket and locale. It should also check whether web_type is present, including the four-argument overload with a null webtype, where the key must still be there. It should check which navigation variant is called, with and without an activity. Empty and unparseable URLs should produce no navigation at all. For the new overload, a test should cover a non-null activity with a type, and a null activity with a type.

@@ -1,8 +1,10 @@
 /*
  * Builds web page addresses and opens in-app web screens through ARouter, on the path
- * "/web/GWebViewActivity" or "/web/X5FileDisplayActivity". The JumpWebWithTicket overloads parse
- * the given URL with OkHttp and append an optional login ticket, the caller's parameters and a
- * language code from getLanguage. They then pass the finished string as the "web_uri" extra. The
+ * "/web/GWebViewActivity" or "/web/X5FileDisplayActivity". All JumpWebWithTicket overloads share
+ * one builder that parses the given URL with OkHttp and appends an optional login ticket, the
+ * caller's parameters and a language code from getLanguage, and one router that passes the
+ * finished string as the "web_uri" extra, adds "web_type" for the overloads that take a page type
+ * and starts the page for a result when an activity is given. The
  * WebCourseWare methods instead pass the whole object as the "web_course" parcelable. Every entry
  * point returns silently when its URL is empty or cannot be parsed, and the X5 routes also stop
  * when checkX5Init fails.
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jallaza.lib.config.CommonHelper;
 import com.jallaza.lib.constant.Global;
@@ -65,15 +68,95 @@
      * @param isNeedTicket 是否需要ticket
      */
     public static void JumpWebWithTicket(String url, Map<String, String> params, boolean isNeedTicket) {
+        // No activity and no page type: a plain start that passes only web_uri, so no result
+        // comes back to the caller.
+        routeWeb(null, 0, url, params, isNeedTicket, false, null);
+    }
+
+    /**
+     * Any locale whose language equals that of Locale.SIMPLIFIED_CHINESE ("zh") yields "cn", so a
+     * traditional Chinese locale also gives "cn". Every other language, such as French, yields
+     * "en".
+     */
+    public static String getLanguage() {
+        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(Global.getsLocale().getLanguage())) {
+            return "cn";
+        }
+        return "en";
+    }
+    /**
+     * 页面跳转基本类，其他类封装基于此
+     *
+     * @param url          跳转url
+     * @param params       ()参数……
+     * @param isNeedTicket 是否需要ticket
+     * @param webtype      页面类型
+     */
+    public static void JumpWebWithTicket(String url, Map<String, String> params, boolean isNeedTicket, String webtype) {
+        // Same URL building as the three-argument overload; the only difference is that webtype
+        // goes into the web_type extra, even when it is null.
+        routeWeb(null, 0, url, params, isNeedTicket, true, webtype);
+    }
+
+    /**
+     * Builds the same URL as the three-argument overload but can start the page for a result.
+     */
+    public static void JumpWebWithTicket(Activity activity, int requestCode, String url, Map<String, String> params,
+                                         boolean isNeedTicket) {
+        // No page type, so web_type is not put at all.
+        routeWeb(activity, requestCode, url, params, isNeedTicket, false, null);
+    }
+
+    /**
+     * Combines the page type of the four-argument overload with the result start of the activity
+     * overload: webtype always goes into web_type, even when it is null, and the page starts for a
+     * result when an activity is given.
+     */
+    public static void JumpWebWithTicket(Activity activity, int requestCode, String url, Map<String, String> params,
+                                         boolean isNeedTicket, String webtype) {
+        routeWeb(activity, requestCode, url, params, isNeedTicket, true, webtype);
+    }
+
+    /**
+     * Shared router for every JumpWebWithTicket overload. withType decides whether web_type is put,
+     * so overloads without a page type pass no web_type key at all.
+     */
+    private static void routeWeb(Activity activity, int requestCode, String url, Map<String, String> params,
+                                 boolean isNeedTicket, boolean withType, String webtype) {
+        String urlResult = buildTicketUrl(url, params, isNeedTicket);
+        if (urlResult == null) {
+            return;
+        }
+        // The target screen reads the finished address from web_uri.
+        Postcard postcard = ARouter.getInstance().build("/web/GWebViewActivity")
+                .withString("web_uri", urlResult);
+        if (withType) {
+            postcard.withString("web_type", webtype);
+        }
+        // With an activity, the page starts for a result, which comes back to that activity's
+        // onActivityResult with requestCode. With a null activity it falls back to a plain start,
+        // and no result is delivered.
+        if (activity != null) {
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation();
+        }
+    }
+
+    /**
+     * Builds the finished address for the ticket overloads and logs it, or returns null when the
+     * URL is empty or cannot be parsed, in which case nothing is routed.
+     */
+    private static String buildTicketUrl(String url, Map<String, String> params, boolean isNeedTicket) {
         // An empty or null URL ends the call before anything is built or routed.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         // HttpUrl.parse returns null for strings that are not well-formed http or https URLs, and
         // that case also opens nothing.
         HttpUrl parse = HttpUrl.parse(url);
         if (parse == null) {
-            return;
+            return null;
         }
         HttpUrl.Builder builder = parse.newBuilder();
         if (isNeedTicket) {
@@ -95,102 +178,7 @@
         HttpUrl build = builder.build();
         String urlResult = build.toString();
         XLog.d(TAG, urlResult);
-        // The target screen reads the finished address from web_uri; with no activity given, no
-        // result comes back to the caller.
-        ARouter.getInstance().build("/web/GWebViewActivity")
-                .withString("web_uri", urlResult)
-                .navigation();
-    }
-
-    /**
-     * Any locale whose language equals that of Locale.SIMPLIFIED_CHINESE ("zh") yields "cn", so a
-     * traditional Chinese locale also gives "cn". Every other language, such as French, yields
-     * "en".
-     */
-    public static String getLanguage() {
-        if (Locale.SIMPLIFIED_CHINESE.getLanguage().equals(Global.getsLocale().getLanguage())) {
-            return "cn";
-        }
-        return "en";
-    }
-    /**
-     * 页面跳转基本类，其他类封装基于此
-     *
-     * @param url          跳转url
-     * @param params       ()参数……
-     * @param isNeedTicket 是否需要ticket
-     * @param webtype      页面类型
-     */
-    public static void JumpWebWithTicket(String url, Map<String, String> params, boolean isNeedTicket, String webtype) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        HttpUrl parse = HttpUrl.parse(url);
-        if (parse == null) {
-            return;
-        }
-        HttpUrl.Builder builder = parse.newBuilder();
-        if (isNeedTicket) {
-            builder.addQueryParameter("ticket", CommonHelper.getLoginConfig().getUserTicket());
-        }
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder = builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.addQueryParameter("lang", getLanguage());
-
-        HttpUrl build = builder.build();
-        String urlResult = build.toString();
-        XLog.d(TAG, urlResult);
-        // Same URL building as the three-argument overload; the only difference is that webtype
-        // goes into the web_type extra, even when it is null.
-        ARouter.getInstance().build("/web/GWebViewActivity")
-                .withString("web_uri", urlResult)
-                .withString("web_type", webtype)
-                .navigation();
-    }
-
-    /**
-     * Builds the same URL as the three-argument overload but can start the page for a result.
-     */
-    public static void JumpWebWithTicket(Activity activity, int requestCode, String url, Map<String, String> params,
-                                         boolean isNeedTicket) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        HttpUrl parse = HttpUrl.parse(url);
-        if (parse == null) {
-            return;
-        }
-        HttpUrl.Builder builder = parse.newBuilder();
-        if (isNeedTicket) {
-            builder.addQueryParameter("ticket", CommonHelper.getLoginConfig().getUserTicket());
-        }
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder = builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        builder.addQueryParameter("lang", getLanguage());
-
-        HttpUrl build = builder.build();
-        String urlResult = build.toString();
-        XLog.d(TAG, urlResult);
-        // With an activity, the page starts for a result, which comes back to that activity's
-        // onActivityResult with requestCode. With a null activity it falls back to a plain start,
-        // and no result is delivered.
-        if (activity != null) {
-            WebCourseWare wareData = new WebCourseWare();
-            ARouter.getInstance().build("/web/GWebViewActivity")
-                    .withString("web_uri", urlResult)
-                    .navigation(activity, requestCode);
-        } else {
-            ARouter.getInstance().build("/web/GWebViewActivity")
-                    .withString("web_uri", urlResult)
-                    .navigation();
-        }
-
+        return urlResult;
     }
 
     /**
